The adapter for the remaining channels can only be asked about a position: given an index, it returns a name or an id, or removes the entry. Screens usually know a channel by its id, so MenuActivity has to walk the adapter and compare ids before it can remove anything, while the adapter keeps a private search of its own for taps.

Let callers find a channel's position by id, and remove a channel by id and get the removed entry back. An unknown id must be reported clearly and change nothing. Existing calls and tap events must behave as before.

The adapter's public lookups run in one direction. getItemPostID takes a position and returns the id, and removeItem takes a position and drops the entry there. Nothing public answers the opposite question, which is where the channel with a given id currently sits. That is the question a screen has, because a channel reaches it as an entity with an id, and positions move whenever the list changes.

The need shows on both sides. MenuActivity counts up to getItemCount, compares each getItemPostID with the id it holds, and then calls removeItem with the loop counter. The click listener in this adapter runs the same search over channels, with its own index variable, loop and break. So the rule that the first entry with an equal id wins is written inside the listener, where no other code can use it, and callers have to restate it.

I want one id lookup in the adapter, used by the listener and open to callers. It returns the first matching position, or RecyclerView.NO_POSITION when nothing matches. That constant is -1, which is also what indexOfFirst returns for no match, so no translation is needed. It is also the value that RecyclerView code already uses for a missing position. Returning 0 for a miss, as the listener's loop does, would be wrong in a public method, because a caller could not tell a miss from a match on the first entry and might remove the wrong channel.

On top of that lookup I add removal by id. It finds the position, returns null if there is none, and otherwise reads the entity, delegates to removeItem and returns the entity. Delegating keeps removeAt and notifyItemRemoved together in one place. Reading the entity has to come before the removal, since afterwards the same position holds the next entry or lies past the end. I return the entity rather than a Boolean because a channel that leaves this list probably goes on to another one, and the caller then has it in hand.

The listener needs care, because its loop starts from index 0 and leaves it there when no id matches, so a ChannelAddEvent is still posted in that case. Passing -1 through would be a new value for whoever receives the event. I therefore raise the lookup result to at least 0 in the listener, which keeps the event as it is today. The lookup still happens at tap time, for the reason the comment there gives: entries can shift after binding.

Take a list with ids "a", "b" and "c". If "a" is removed and the chip for "c" is then tapped, the present loop finds "c" at index 1, and the new lookup also gives 1. If the tapped entity's id is no longer in the list, the present loop leaves 0, and the new line turns -1 into 0. To remove "b" today, a caller compares at positions 0 and 1 and then calls removeItem(1). With the new method it passes "b", the same removeItem(1) runs inside the adapter, and the entity for "b" comes back. Passing "x" returns null, and neither the list nor the views are touched.

The id parameter is nullable on purpose. The listener compares ids with ==, which accepts null, and MenuEntity is probably a Java class whose id field carries no nullness guarantee. A non-null parameter could make a tap throw where it works now. MenuActivity compares with StringUtils.isEqual, which probably amounts to plain equality, but that should be checked before its loops are replaced. Nothing forces that move, since getItemPostID and removeItem keep their signatures and behaviour.

A test should pin down the position of a present id, NO_POSITION for an absent one, and the first position when two entries share an id. For removal, it should check the returned entity, the smaller item count and the order of the remaining names, and then check that an unknown id returns null and leaves the count alone. A tap after an earlier entry has been removed should post the shifted index. The comments that name the mutating methods also have to take the new one into account.

@@ -1,7 +1,8 @@
 /*
  * Lists the remaining menu channels as equal-width name chips with a bordered background, backed
- * by a list of MenuEntity that the caller owns and that removeItem and addItem change in place.
- * getItemName and getItemPostID read entries by their current position. A tap looks up the entry's
+ * by a list of MenuEntity that the caller owns and that removeItem, removeItemByPostID and addItem
+ * change in place. getItemName and getItemPostID read entries by their current position, and
+ * getPositionByPostID goes the other way, from an id to a position. A tap looks up the entry's
  * current index by id and posts a ChannelAddEvent on the default EventBus holding the item's root
  * view, the entity and that index.
  */
@@ -48,16 +49,9 @@
         holder.binding.tvMenuName.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
         holder.binding.llMenuName.setOnClickListener {
             // The index is looked up when the tap happens, not taken from the bound position,
-            // because removeItem and addItem can shift entries after binding. The first entry with
-            // a matching id wins, and if none matches the index stays 0. The loop variable hides
-            // the method's position parameter.
-            var index = 0
-            for (position in 0 until channels.size) {
-                if (channels.get(position).id == entity.id) {
-                    index = position
-                    break
-                }
-            }
+            // because removing and adding channels can shift entries after binding. If no entry has
+            // the id any more, the event carries index 0.
+            val index = getPositionByPostID(entity.id).coerceAtLeast(0)
             EventBus.getDefault().post(ChannelAddEvent(holder.binding.clRoot, entity, index))
         }
     }
@@ -70,6 +64,21 @@
     fun removeItem(position: Int) {
         channels.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Removes the first entry with the given id and returns it, so that the caller can hand it on
+     * to another list. Returns null and changes nothing if no entry has the id.
+     */
+    fun removeItemByPostID(postID: String?): MenuEntity? {
+        val position = getPositionByPostID(postID)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Read the entry first: after the removal this position belongs to the next one.
+        val item = channels[position]
+        removeItem(position)
+        return item
     }
 
     /**
@@ -87,6 +96,15 @@
     }
 
     /**
+     * Returns the current position of the first entry with the given id, or
+     * RecyclerView.NO_POSITION if there is none. The result is only good until the list changes.
+     */
+    fun getPositionByPostID(postID: String?): Int {
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return channels.indexOfFirst { it.id == postID }
+    }
+
+    /**
      * A position equal to the list size appends; the list passed to the constructor changes too.
      */
     fun addItem(position: Int, item: MenuEntity) {
